The shop page serves a shop, a brand and the shop of a product, but the tests check its sort tabs only for a shop. The brand and product-shop cases read just the first list, at the end of one long test, so an earlier failure hides them.

Please cover the sales and price tabs for those two sellers, with each seller failing on its own. Also check that a row in a reordered list opens the product it shows, and that the general tab restores the whole default order, not only its first row. Keep every existing check.

The shop page is one screen with three ways in, and the test treats them unevenly. The shop with id s3 goes through its tabs, while the brand b1 and the product's shop s2 are each opened at the end and compared with one list of names. Nothing taps a tab after either of those two opens. A sort request that loses the brand id, or mishandles the from value of 0, passes today.

The layout of the test makes this worse. Both extra sellers sit behind every assertion about s3 and behind the click on a row. If the score order of s3 changes, JUnit stops there and says nothing about the brand or the product's shop. I want each seller in its own test method, so that a failure names the path that broke.

The general tab check is weaker than it looks. Just before it, the score order is asserted as 车载吸尘器, 户外睡袋, 旅行颈枕, 车载充电器. After the tap on tv_general only names().get(0) is compared, with 车载吸尘器. If the tab did nothing at all, the list would still start with 车载吸尘器 and that line would pass. The later click on child 2 would probably notice, but only as a wrong product id, which is a poor description of a broken tab.

So the general check compares all four names with the order asserted right after opening: 车载吸尘器, 车载充电器, 户外睡袋, 旅行颈枕. With a dead tab, the new comparison fails at index 1, where the screen has 户外睡袋 and the test wants 车载充电器. This assumes that the general order is also the order of the first load. That is probably so, since the click on child 2 expects p11 and 户外睡袋 stands at that index on opening, but it is worth confirming on the first run.

For the brand and the product's shop I could write out expected name lists for each tab, as the s3 case does. I do not have the prices and sales of those products to hand, and copying whatever the screen shows would only freeze its present behaviour. The rows already display the numbers being sorted on, so the better check is that the displayed numbers are in order. It also says directly what a user expects of the tab, and it survives a new product in the test data as far as the sorting goes.

To get at those numbers I need more than the names. The present names() walks the texts from index 0 in steps of 3, because each row gives a name, a price and a sales text. Starting the same walk at 1 gives prices and at 2 gives sales. I generalise the loop into column(), with NAME, PRICE and SALES as the starting points, and keep names() as the name column so the existing assertions read as before. Fixed positions still depend on the row layout, but the present helper depends on it just as much.

The ordering check taps the tab, strips everything but digits and dots from each text, and compares the resulting numbers with a sorted copy. A price text of ¥219 becomes 219.0, and a sales text of 销量：58 becomes 58.0. Comparing the raw strings would be wrong, since ¥1299 sorts before ¥219 as text. If a price tab that should go upwards shows 219 and then 99, the sorted copy is 99, 219 and the assertion fails with both lists in its message.

Two products with the same price or sales are no problem, because equal numbers may stand in either order and the two lists still match. That is also why I do not require the second tap on price to give the exact reverse of the first, only a descending column. An unexpected format, such as an abbreviated large count, could be misread or could fail to parse. The texts probably do not use one here, but it is the first thing to look at if the parsing throws.

Order alone is not enough. An empty list is sorted, and so is a list belonging to another seller. The helper therefore remembers the set of names before the tap and requires the same set afterwards. For b1 those are the three names asserted on opening, for s2 the four. A response that drops the brand filter brings in other products and fails there, before any number is compared. I use a set because the order is meant to change.

Opening a row deserves its own case after sorting. The present click happens only after the general tab, when the list is most likely back in its first order, so an adapter that resolves clicks against the first load would go unnoticed. After one tap on sales, the new case expects 户外睡袋 at index 3 and then p11 from the click on child 3. With a stale list, index 3 would be 旅行颈枕, and the id should differ. The existing case keeps its checks on the target activity and on the type value of 1.

With four test methods, each needs a started backend. I move TestBackend.start() into a setup method that runs before each one, which avoids repeating it and makes it hard to forget. This relies on the backend tolerating several starts in one test process. It probably does, as a shared helper of this kind is normally started once per test, but that should be checked by running the whole class.

The sales and price taps go through the existing tap(), so they wait for the loading dialog in the same way as before. Each new case begins with open(), so the direction of the price tab starts fresh: the first tap should ascend and the second descend. Nothing in the application changes, and the brand and product-shop name lists move over with their expected values intact. What remains to be seen is whether the screen really sorts for both sellers. If it does not, the new cases have found a real fault and should stay as they are.

@@ -2,7 +2,7 @@
  * Robolectric test of ShopActivity against TestBackend. Opening it with a shop id, a brand id or a
  * product's shop lists that seller's products, and the sort tabs reorder them. A row opens
  * ProductDetailActivity marked as coming from the shop. open() and tap() both wait for the loading
- * dialog to close, so each assertion reads the loaded list. names() takes every third text of the
+ * dialog to close, so each assertion reads the loaded list. column() takes every third text of the
  * product list, one per row.
  */
 package com.obmelio.jiutuche.home.shop;
@@ -19,6 +19,7 @@
 import com.obmelio.jiutuche.TestBackend;
 import com.obmelio.jiutuche.home.ProductDetailActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,15 +29,26 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp") // room for every product row
 public class ShopActivityTest {
+    /** The place of each text within a product row. */
+    private static final int NAME = 0, PRICE = 1, SALES = 2;
+
     /**
      * Replaced on every open(), so tap() and names() act on the newest screen.
      */
     private ShopActivity activity;
+
+    @Before
+    public void startBackend() throws Exception {
+        TestBackend.start();
+    }
 
     /** Opens the shop page as the home page (a shop, a brand) or a product page (its shop, from 0) does. */
     private void open(String id, String name, Integer from) throws Exception {
@@ -58,19 +70,35 @@
     }
 
     private List<String> names() {
-        // Each row contributes name, price and sales texts, so index 0, 3, 6 and so on are the
-        // names.
-        List<String> names = new ArrayList<>(), texts = texts(activity.findViewById(R.id.product_list));
-        for (int i = 0; i < texts.size(); i += 3) {
-            names.add(texts.get(i));
+        return column(NAME);
+    }
+
+    /** One text of every row: each row contributes name, price and sales texts, in that order. */
+    private List<String> column(int first) {
+        List<String> column = new ArrayList<>(), texts = texts(activity.findViewById(R.id.product_list));
+        for (int i = first; i < texts.size(); i += 3) {
+            column.add(texts.get(i));
         }
-        return names;
+        return column;
+    }
+
+    /** Taps a sort tab: the same products must be listed, ordered by the number their rows show. */
+    private void assertSorts(int tab, int first, Comparator<Double> order) throws Exception {
+        Set<String> products = new HashSet<>(names());
+        tap(tab);
+        assertEquals(products, new HashSet<>(names()));
+        List<Double> shown = new ArrayList<>();
+        for (String text : column(first)) {
+            shown.add(Double.valueOf(text.replaceAll("[^0-9.]", ""))); // "¥219" is 219, "销量：58" is 58
+        }
+        List<Double> sorted = new ArrayList<>(shown);
+        sorted.sort(order);
+        assertEquals(sorted, shown);
     }
 
     /** J07: a shop's products in each sort; a product opens its page (which knows it came from the shop). */
     @Test
     public void listsAShopsProductsSortedAndOpensOne() throws Exception {
-        TestBackend.start();
         open("s3", "安途车品专营店", null);
         // The title shown comes from the "name" extra.
         assertEquals("安途车品专营店", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
@@ -89,7 +117,7 @@
         tap(R.id.tv_score);
         assertEquals(List.of("车载吸尘器", "户外睡袋", "旅行颈枕", "车载充电器"), names());
         tap(R.id.tv_general);
-        assertEquals("车载吸尘器", names().get(0));
+        assertEquals(List.of("车载吸尘器", "车载充电器", "户外睡袋", "旅行颈枕"), names());
 
         ((RecyclerView) activity.findViewById(R.id.product_list)).getChildAt(2).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -97,11 +125,35 @@
         assertEquals("p11", intent.getStringExtra("id"));
         // getIntExtra falls back to 0 when "type" is missing, so 1 proves the shop set it.
         assertEquals(1, intent.getIntExtra("type", 0));
+    }
 
+    /** A row of a reordered list opens the product it shows, not the one first listed there. */
+    @Test
+    public void opensTheProductShownAfterSorting() throws Exception {
+        open("s3", "店铺", null);
+        tap(R.id.tv_sales);
+        assertEquals("户外睡袋", names().get(3));
+        ((RecyclerView) activity.findViewById(R.id.product_list)).getChildAt(3).performClick();
+        assertEquals("p11", shadowOf(activity).getNextStartedActivity().getStringExtra("id"));
+    }
+
+    /** A brand id, as the store tab sends it, lists the brand's products in the same screen. */
+    @Test
+    public void listsABrandsProductsSorted() throws Exception {
         open("b1", "途乐", null); // a brand from the store tab
-        // A brand id lists the brand's products in the same screen.
         assertEquals(List.of("车载冰箱12L", "车载充气床垫", "车载吸尘器"), names());
+        assertSorts(R.id.tv_sales, SALES, Comparator.reverseOrder());
+        assertSorts(R.id.ll_price, PRICE, Comparator.naturalOrder());
+        assertSorts(R.id.ll_price, PRICE, Comparator.reverseOrder());
+    }
+
+    /** The shop of a product, opened with "from" 0, lists and sorts like any other seller. */
+    @Test
+    public void listsTheShopOfAProductSorted() throws Exception {
         open("s2", "野行户外专营店", 0); // the shop of a product
         assertEquals(List.of("户外折叠桌椅套装", "自驾帐篷3-4人", "旅行收纳箱", "户外露营灯"), names());
+        assertSorts(R.id.tv_sales, SALES, Comparator.reverseOrder());
+        assertSorts(R.id.ll_price, PRICE, Comparator.naturalOrder());
+        assertSorts(R.id.ll_price, PRICE, Comparator.reverseOrder());
     }
 }
